When a decoded demand is checked against an independently built one, the only answer is yes or no. Four roots feed that answer, and a refusal does not say which of them disagreed, nor whether the plan, the archive, the policy or a limits set was behind it. We want callers to be able to learn every root on which the two demands differ, and to read the value of any such root on either side. The existing yes/no verdict must stay exactly as it is, and the extra information must not imply any authority.

The check I care about is matches(). It null-checks expected, then joins four string comparisons with &&: the demand root, the chunk index root, the prepared physical demand root and the archived write demand set root. The first one that differs ends the expression, and the caller gets false. Which comparison failed is lost at that moment, and nothing about the remaining ones is ever looked at.

That is enough to refuse a stale or foreign artifact, but poor for explaining the refusal. The demand root is presumably computed over most of the demand's content, so in practice it probably differs on almost every mismatch, and knowing only that would not help much. The useful information sits one level down: did the evidence policy change, was a different chunk archive used, or did somebody alter the native capture limits? The view already has a getter for each of those roots, yet matches() consults none of them.

A caller can work around this today by comparing getters by hand. Other parts of the program already compare individual roots for their own purposes: TunnelStationGroupPlanVerifier checks evidencePolicyRootSha256() against its group, for instance. Repeating eleven comparisons wherever a mismatch needs explaining invites one list to drift from another, and from the four that matches() uses. The list of roots belongs next to the verdict.

So I give the roots a type of their own, a nested enum DemandRoot, where each constant pairs a name with the getter that reads it from a CompleteNativeEvidenceDemand. It also carries a boolean saying whether the root decides matches(). On top of that sits divergingRoots(expected), which compares all eleven and returns those that differ. matches() walks the same constants but skips any that are not decisive, so the four-root rule is stated once, in the constant table, and both methods read from it.

I considered returning a list of strings, or a ready-made message. Strings would make every consumer parse or match text, and a message would fix wording in a class that otherwise only exposes values. I also considered leaving the && chain in matches() and writing the report separately. That would be a smaller change, but then the two could disagree about what the decisive roots are after a later alteration, which is exactly the drift I want to avoid.

The tempting wrong turn is to define matches() as an empty report. That would silently widen the verdict from four roots to eleven. If the demand root covers the other seven, the result would never differ, but I am only inferring that, and the present contract says equality of the four is the whole test. I keep the verdict narrow and let the report be wider. The comment on the new method therefore has to say plainly that a non-empty report can accompany a successful match.

Take a decoded demand and an expected one whose demand roots and chunk index roots differ while the other nine agree. Today matches() returns false after the very first comparison, and the chunk index is never reached. With the new code matches() still returns false on DEMAND, while divergingRoots() returns a set holding DEMAND and CHUNK_INDEX, which points at the chunk index and away from the policy and the limits.

Now take a pair where only evidencePolicyRootSha256() differs, artificial as that may be. Today matches() returns true, because that root is not among the four. The new matches() also returns true, since EVIDENCE_POLICY is declared with false and the loop passes over it. divergingRoots() returns a set with EVIDENCE_POLICY alone. Such a result would suggest that the demand root does not cover the policy, which is worth being able to notice.

The details of the verdict need care. A null expected must still raise NullPointerException with the text "expected" before anything is compared, so the requireNonNull line stays at the top of matches(), and the new method begins the same way. I declare the four decisive constants first and in the order the old expression used, so the comparisons also run in that order and stop at the first difference. The artifact hash stays out of both methods: the expected demand has no artifact behind it, so there is nothing to compare it with.

Naming the differing roots is only half of a useful explanation, since one usually wants to quote both values. The wrapped demand is not available outside the package, so I add rootValue(DemandRoot), which reads one root from this side; valueIn() on the constant does the same for an expected demand the caller already holds. The returned set is an unmodifiable wrapper around an EnumSet, so it iterates in declaration order and cannot be altered by whoever receives it. Every existing getter keeps its name and signature, so readers such as BoundNativeDemandSliceResolver are unaffected.

There is a risk of someone reading an empty report as a permission. The flags at the end of the class are constants precisely so that no state can turn into authority, and the report must not weaken that idea. I leave all eight methods alone and extend their comment to say that an empty report does not change them. The summary at the top of the file mentions matches() and its four roots, so it should describe the report as well, including that it looks beyond those four.

A test should pin the verdict first: equal demands match with an empty report, and a difference in any single decisive root makes matches() false and puts that constant in the set. For the seven others, if a demand can be built where only one of them differs, matches() must stay true while the report names it; whether the demand's construction allows that still has to be checked. I would also assert that the set rejects modification, that null fails in both methods, and that rootValue() agrees with the corresponding getter for every constant, which guards against two constants being wired to the wrong root.

@@ -2,8 +2,9 @@
  * Wraps a decoded demand together with the SHA-256 of the artifact it was read from, and exposes
  * the demand's properties through delegating getters. The constructor and demand() are
  * package-private, so only code in this package can create the view or reach the wrapped demand.
- * matches() compares the view with an independently built demand by four roots. The capability
- * flags at the end are constants and report false whatever the demand holds.
+ * matches() compares the view with an independently built demand by four roots. divergingRoots()
+ * explains a comparison: it names every root that differs, including those matches() ignores. The
+ * capability flags at the end are constants and report false whatever the demand holds.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence;
 
@@ -11,12 +12,48 @@
 import com.ixnovik.roadnetwork.structure.physical.evidence.runtime.NativeCurrentChunkEvidenceLimits;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /** Codec-bound view; it exposes no independent mutation or loading authority. */
 public final class DecodedCompleteNativeEvidenceDemand {
+
+    /**
+     * The roots a demand can be compared by. Those declared with true decide matches(); the others
+     * only narrow down where a divergence comes from.
+     */
+    public enum DemandRoot {
+        DEMAND(true, CompleteNativeEvidenceDemand::rootSha256),
+        CHUNK_INDEX(true, CompleteNativeEvidenceDemand::chunkIndexRootSha256),
+        PREPARED_PHYSICAL_DEMAND(true,
+                CompleteNativeEvidenceDemand::preparedPhysicalDemandRootSha256),
+        ARCHIVED_WRITE_DEMAND_SET(true,
+                CompleteNativeEvidenceDemand::archivedWriteDemandSetRootSha256),
+        PLAN_MANIFEST(false, CompleteNativeEvidenceDemand::planManifestRootSha256),
+        CHUNK_ARCHIVE(false, CompleteNativeEvidenceDemand::chunkArchiveRootSha256),
+        PHYSICAL_PLAN(false, CompleteNativeEvidenceDemand::physicalPlanRootSha256),
+        EVIDENCE_POLICY(false, CompleteNativeEvidenceDemand::evidencePolicyRootSha256),
+        EVIDENCE_LIMITS(false, CompleteNativeEvidenceDemand::evidenceLimitsRootSha256),
+        NATIVE_CAPTURE_LIMITS(false, CompleteNativeEvidenceDemand::nativeCaptureLimitsRootSha256),
+        COMPLETE_LIMITS(false, CompleteNativeEvidenceDemand::completeLimitsRootSha256);
+
+        private final boolean decidesMatch;
+        private final Function<CompleteNativeEvidenceDemand, String> reader;
+
+        DemandRoot(boolean decidesMatch, Function<CompleteNativeEvidenceDemand, String> reader) {
+            this.decidesMatch = decidesMatch;
+            this.reader = reader;
+        }
+
+        public String valueIn(CompleteNativeEvidenceDemand demand) {
+            return reader.apply(demand);
+        }
+    }
 
     private final CompleteNativeEvidenceDemand demand;
     private final String artifactSha256;
@@ -64,6 +101,8 @@
         return demand.nativeCaptureLimitsRootSha256();
     }
     public String completeLimitsRootSha256() { return demand.completeLimitsRootSha256(); }
+    /** This view's value of one root, for quoting what divergingRoots() names. */
+    public String rootValue(DemandRoot root) { return root.valueIn(demand); }
     public int dimensionCount() { return demand.dimensionCount(); }
     public int chunkCount() { return demand.chunkCount(); }
     public int cellCount() { return demand.cellCount(); }
@@ -87,23 +126,39 @@
     public String artifactSha256() { return artifactSha256; }
 
     /**
-     * Equality of the four roots is the whole test, and artifactSha256 plays no part in it. A null
-     * expected throws NullPointerException before any comparison.
+     * Equality of the four deciding roots is the whole test, and artifactSha256 plays no part in
+     * it. A null expected throws NullPointerException before any comparison.
      */
     public boolean matches(CompleteNativeEvidenceDemand expected) {
         Objects.requireNonNull(expected, "expected");
-        return rootSha256().equals(expected.rootSha256())
-                && chunkIndexRootSha256().equals(expected.chunkIndexRootSha256())
-                && preparedPhysicalDemandRootSha256()
-                .equals(expected.preparedPhysicalDemandRootSha256())
-                && archivedWriteDemandSetRootSha256()
-                .equals(expected.archivedWriteDemandSetRootSha256());
+        for (DemandRoot root : DemandRoot.values()) {
+            if (root.decidesMatch && !rootValue(root).equals(root.valueIn(expected))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every root that differs from expected, in declaration order and unmodifiable. An empty set
+     * implies matches(), but a match may still come with roots that matches() does not consult.
+     */
+    public Set<DemandRoot> divergingRoots(CompleteNativeEvidenceDemand expected) {
+        Objects.requireNonNull(expected, "expected");
+        EnumSet<DemandRoot> diverging = EnumSet.noneOf(DemandRoot.class);
+        for (DemandRoot root : DemandRoot.values()) {
+            if (!rootValue(root).equals(root.valueIn(expected))) {
+                diverging.add(root);
+            }
+        }
+        return Collections.unmodifiableSet(diverging);
     }
 
     /**
      * Each of these eight flags returns a constant false. No state of the wrapped demand can make
      * this view report authentication, captured evidence, known protection or occupancy, or
-     * permission to load, persist, write or materialise.
+     * permission to load, persist, write or materialise. An empty divergingRoots() result does not
+     * change them either.
      */
     public boolean sourceAuthenticated() { return false; }
     public boolean nativeEvidenceCaptured() { return false; }
